The application object switches on ARouter debug mode and ARouter logging, and turns on XUpdate debug logging, unconditionally. Release builds therefore ship with router debug behaviour and verbose routing and update-check logs, just like development builds. These debug-only switches should follow whether the installed app is debuggable: debug builds keep today's output, and release builds start quiet. Subclasses also need a simple way to override that decision, for example to turn the output back on in a release build while investigating a problem, without copying the whole initialisation.

Today `initRouter` calls `ARouter.openDebug()` and `ARouter.openLog()` before `ARouter.init(this)` with no condition. The comment there already says ARouter applies these modes only when they are switched on before init. `initUpdate` likewise passes a literal `true` to `XUpdate.get().debug(...)`, and the Chinese comment next to it says this produces log output. Nothing separates a development build from a shipped one, so every installation runs with router debug mode and both libraries' diagnostic logging on. That is the gap. These are debug switches, and a release build has no use for them.

The platform already says whether an installed app is a debug build. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the manifest marks the app debuggable, and build tools set that for debug variants. I want to read that flag from `getApplicationInfo()` at run time. The base application class lives in another module, and its own build configuration is not the app's, so a constant from there would not answer the question. The runtime flag does not depend on which module compiles the class, and it needs no new import beyond `android.content.pm.ApplicationInfo`.

I put the check in one public, overridable method, `isDebugMode()`, next to `getBaseUrl()`. `getBaseUrl()` is already an override hook, so the class has a habit of exposing per-app settings as methods, and a boolean hook fits that. Both `initRouter` and `initUpdate` ask the same method, which keeps the router and the update checker consistent. A subclass, or a test application, can force either answer by overriding one method. A static field or constructor argument would not fit here, because the framework creates the application object and nobody passes arguments to it.

In `initRouter` the two `open*` calls go inside `if (isDebugMode())`, and `ARouter.init(this)` stays unconditional after the block. The order the comment insists on, switches before init, is kept. I extend that comment to say the switches now apply only when `isDebugMode()` says so. In `initUpdate` the literal `true` becomes `isDebugMode()`. The other chained settings stay as they are: `isWifiOnly(true)`, `isGet(true)`, `isAutoMode(false)`, the `versionCode` and `appKey` params, the empty failure listener, silent install and the `OkHttpUpdateService`. The inline comment and the block comment above the chain need updating, because "开启debug" is no longer always true.

The method calls `getApplicationInfo()`, so it is only meaningful once the application has a base context. In `onCreate` that holds, since `super.onCreate()` runs first and both init methods are called after it. The static block that registers the SmartRefreshLayout creators does not touch this, so there is no problem with it running before any context exists. I still guard against a null `ApplicationInfo` and treat it as not debuggable. Quiet is the safer default if the information is missing, and the method then never throws from inside `onCreate`.

Two examples. For a debug variant, `flags` includes `FLAG_DEBUGGABLE` (0x2), so `(flags & FLAG_DEBUGGABLE) != 0` is true. `openDebug` and `openLog` run before init and XUpdate receives `debug(true)`, exactly as today. For a release variant the bit is absent, the expression is false, neither `open*` call happens, and XUpdate receives `debug(false)`. Routing itself still initialises through `ARouter.init(this)`, and update checks still run with the same parameters. Only the diagnostic behaviour differs.

I deliberately leave the RxJava error handler alone. It does more than log: it keeps errors that cannot be delivered away from the uncaught-exception handler, and that protection matters equally in release. Its `Log.d` line is a separate concern from the library debug switches this task is about. The HTTP client setup and the notification channel have no debug switch, so they stay unchanged too. `onTerminate` still destroys the router whether or not debug mode was opened.

The class header comment describes what `onCreate` sets up. I add a sentence saying that the debug switches of the router and the update checker follow `isDebugMode`, which by default reflects the debuggable flag. That comment would otherwise suggest the setup is identical in every build.

Callers are not affected. The test casts `RuntimeEnvironment.getApplication()` to this class and checks it is the same object as `app.base.application.BaseApplication.getInstance()`. Neither the cast nor the singleton changes. `instance2`, `getBaseUrl` and the three `init*` methods keep their names and signatures. The new method is an addition and is not final, so existing subclasses, if there are any, still compile. Robolectric probably builds the test application's `ApplicationInfo` from the manifest, so whether the debuggable bit is set there depends on that manifest and should be checked, not assumed.

A test should pin down the hook itself. It should set `FLAG_DEBUGGABLE` on the Robolectric application's `ApplicationInfo` and expect `isDebugMode()` to return true, then clear the bit and expect false. A second case should use a subclass that overrides `isDebugMode()` to return a fixed value, confirming that `initRouter` and `initUpdate` still complete without throwing in both modes. Asserting on ARouter's or XUpdate's internal debug state would tie the test to library internals, so I would keep the assertions on the decision method and on init succeeding.

@@ -3,11 +3,15 @@
  * registers default SmartRefreshLayout header and footer factories before any refresh layout is
  * built. onCreate first runs the parent setup and stores the instance in a static field. It then
  * installs an RxJava error handler and initialises routing, the shared OkHttp client, the XUpdate
- * checker and a notification channel, in that order. onTerminate tears down the router.
+ * checker and a notification channel, in that order. The debug-only switches of the router and
+ * the update checker follow isDebugMode, which by default reports whether the installed app is
+ * debuggable, so release builds start without router debug mode and library debug logging.
+ * onTerminate tears down the router.
  */
 package cn.belvetro.demo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +73,18 @@
         return "";
     }
 
+    /**
+     * Reports whether debug-only behaviour is switched on: ARouter debug and log mode and XUpdate
+     * debug logging. By default this follows the debuggable flag of the installed application, so
+     * debug builds keep their diagnostic output and release builds stay quiet. Subclasses may
+     * override it, for example to turn the output on in a release build while investigating a
+     * problem. A missing ApplicationInfo counts as not debuggable.
+     */
+    public boolean isDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,9 +108,12 @@
     }
 
     public final void initRouter() {
-        // ARouter applies debug and log mode only if they are switched on before init.
-        ARouter.openDebug();
-        ARouter.openLog();
+        // ARouter applies debug and log mode only if they are switched on before init. Both are
+        // switched on only when isDebugMode() says so; init itself always runs.
+        if (isDebugMode()) {
+            ARouter.openDebug();
+            ARouter.openLog();
+        }
         ARouter.init(this);
     }
 
@@ -110,9 +129,9 @@
     public final void initUpdate() {
         // Checks run only on Wi-Fi, by GET and in non-automatic mode. Every check request carries
         // the version code and package name as parameters, and update errors go to an empty
-        // listener.
+        // listener. XUpdate debug logging is on only when isDebugMode() says so.
         XUpdate.get()
-                .debug(true)    // 开启debug，会输出日志
+                .debug(isDebugMode())    // 仅在调试模式下开启debug，会输出日志
                 .isWifiOnly(true)                // 默认设置只在wifi下检查版本更新
                 .isGet(true)                      // 默认设置使用get请求检查版本更新
                 .isAutoMode(false)                // 默认设置非自动模式，可根据具体使用配置
